The mall list request is written out twice in this fragment with the same four parameters, so a new filter or a changed page key can easily reach one request and miss the other. Two nearby steps are also harder to read than their job requires: finding the chosen second-level category, and passing the result of a closed popup to the handler. Please simplify this so that the request parameters are defined once and both steps read plainly. Behaviour must stay exactly as it is: same requests, same filters, same reaction to reset, complete and plain dismissal.

The list is requested from two places, `start` and `refreshData`. Each one calls `mallListViewModel.getEntrustServiceList` with a `mutableMapOf` that holds `categoryOne`, `categoryTwo`, `pageIndex` and `pageSize`, filled from the same four fields. The comment in `refreshData` even says that it is the same request as `start`. Nothing enforces that statement, though. If somebody adds a sort parameter to one map only, a list loaded through `start` and a list loaded after a category choice would silently follow different rules.

What differs between the two functions is the work around the request, not the request itself. `start` also deals with the category reload and the loading popup, while `refreshData` does neither, as its comment explains. So I don't want `refreshData` to call `start`, even though that looks like the shortest way to remove the duplication. It would risk an extra category reload, and that probably rebuilds the tabs just after the user has picked one. The right thing to share is only the call with its map.

I therefore put the request into a private `requestServiceList` without parameters, which reads the current fields. Passing the filters and the page as arguments would only move the repetition to the call sites, because both would pass the same fields. The map stays directly in the argument position, so its type is still inferred from what the view model expects, exactly as now. I also keep the keys and their order as they are, because the server depends on the keys.

The second awkward part is how `refreshData` finds the second-level category. It goes through a `let`, an emptiness check, an index loop, a selection check, a check for index 0 and a `break`, all to answer one question: which child is selected first, and is it something other than the first entry? The emptiness check adds nothing, because a loop over the indices of an empty list does not run. `indexOfFirst` expresses the search directly, and a single comparison, `selectedChild > 0`, covers the rest.

That comparison has to cover two different cases, so I add a short comment to it. An index of 0 is the "全部" entry, which means no second-level filter, and -1 means that no child is selected. In both cases `categoryTwo` is not assigned, just as the loop leaves it alone today. A null `children` becomes an empty list through `orEmpty`, which gives -1 and so ends the same way as the skipped `let`.

Take children [全部, A, B] with only B selected. The present loop passes indices 0 and 1, stops at 2 and sets `categoryTwo` to B's `dataValue` as a string. The new lines get 2 from `indexOfFirst`, find it greater than 0 and assign the same value. With "全部" selected, the loop stops at index 0 without an assignment, and the new lines get 0 and skip the assignment too. If A and B were both selected, both forms would take A, because each uses the first match. That is also why I don't filter out "全部" before searching: with "全部" and A both selected, such a search would return A, whereas today nothing is assigned.

The third part is `onDismiss`. Its reset branch and its complete branch each obtain a message, set `arg1` and send it, and only the index differs. I let a `when` choose the index, which is 0 for a reset and the popup's `tabPosition` for a completed choice, and then send one message. The order of the checks matters, because a popup with both `isReset` and `isComplete` set sends 0 today and must keep doing so. With only `isComplete` set and a `tabPosition` of 3, `arg1` is 3 before and after.

If the popup closes with neither flag set, nothing may be sent. The `else` branch of the `when` returns from `onDismiss`, which is safe because the message is the last thing this callback does and `super.onDismiss` has already run. I keep the message going through `handler` instead of calling `refreshData` directly. Sending it defers the tab selection until after the dismiss callback, and a direct call would change that timing.

Nothing changes for code outside the fragment. `MainActivity` creates it with `MallFragment()`, and the constructor is untouched, while the new function is private. The comments around these places also remain true: `refreshData` still makes the same request as `start`, and the description of what reset and complete send still fits.

A test should pin down the parameters that reach the view model. `start` and `refreshData` should produce the same four keys for the same field values. For the second-level filter, the useful cases are "全部" selected, a later child selected, no child selected, two children selected, and null or empty `children`. For the popup, it is worth checking that a reset sends 0, a completed choice sends its `tabPosition`, both flags together send 0, and a plain dismissal sends no message at all.

@@ -120,6 +120,20 @@
             mallListViewModel.getClassifyRank()
         }
 
+        requestServiceList()
+
+        // Only the initial load shows the loading popup, because gestures already show their own
+        // indicator.
+        if (!isRefresh && !isLoadMore) {
+            showLoadingPopup()
+        }
+    }
+
+
+    /**
+     * Requests the current `page` of the list with the current category filters.
+     */
+    private fun requestServiceList() {
         mallListViewModel.getEntrustServiceList(
             map = mutableMapOf(
                 "categoryOne" to categoryOne,
@@ -128,12 +142,6 @@
                 "pageSize" to size,
             )
         )
-
-        // Only the initial load shows the loading popup, because gestures already show their own
-        // indicator.
-        if (!isRefresh && !isLoadMore) {
-            showLoadingPopup()
-        }
     }
 
 
@@ -342,15 +350,15 @@
                         // "Reset" sends index 0, which selects tab 0 and loads all items.
                         // "Complete" sends the popup's tab position. If the popup closes with
                         // neither, nothing is requested.
-                        if (classifyRankPopup!!.isReset){
-                            val message = handler.obtainMessage()
-                            message.arg1 = 0
-                            handler.sendMessage(message)
-                        }else if (classifyRankPopup!!.isComplete){
-                            val message = handler.obtainMessage()
-                            message.arg1 = classifyRankPopup!!.tabPosition
-                            handler.sendMessage(message)
+                        val popup = classifyRankPopup!!
+                        val tabIndex = when {
+                            popup.isReset -> 0
+                            popup.isComplete -> popup.tabPosition
+                            else -> return
                         }
+                        val message = handler.obtainMessage()
+                        message.arg1 = tabIndex
+                        handler.sendMessage(message)
                     }
 
                     override fun onShow(popupView: BasePopupView) {
@@ -389,30 +397,17 @@
         if (tabIndex != 0) {
             val data = classifyList[tabIndex]
             categoryOne = data.dataValue.toString()
-            data.children?.let { second ->
-                if (second.isNotEmpty()) {
-                    for (i in second.indices) {
-                        if (second[i].isSelected) {
-                            if (i != 0) {
-                                categoryTwo = second[i].dataValue.toString()
-                            }
-                            break
-                        }
-                    }
-                }
+            val children = data.children.orEmpty()
+            val selectedChild = children.indexOfFirst { it.isSelected }
+            // Index 0 is "全部" and -1 means that no child is selected. Neither sets a filter.
+            if (selectedChild > 0) {
+                categoryTwo = children[selectedChild].dataValue.toString()
             }
         }
 
         // Same request as `start`, but without the loading popup or a category reload. Because
         // `isRefresh` is true, the observer replaces the list.
-        mallListViewModel.getEntrustServiceList(
-            map = mutableMapOf(
-                "categoryOne" to categoryOne,
-                "categoryTwo" to categoryTwo,
-                "pageIndex" to page,
-                "pageSize" to size,
-            )
-        )
+        requestServiceList()
     }
 
 
